The header on the cruise channel screen carries a banner that follows only the screen's own resume and pause. Once someone scrolls down into the top-selling deals, the header has left the view completely, yet the banner is still treated as active and keeps working for nobody. The header should be at rest whenever it is scrolled fully out of the list or the screen is paused, and come back to life when it can be seen again. A refreshed result that arrives during such a rest must not wake it. Clicks and list contents stay as they are.

The header widget on this screen is told to resume in the activity's onResume and to pause in its onPause, and no other resume or pause reaches it in between. That would be enough for a header pinned above the list. Here it is added with addHeaderView, so it is a row of the list and scrolls away with the deals. The activity's lifecycle says nothing about that movement, so the banner's state and its visibility drift apart as soon as the user starts reading the list.

The cost is mostly waste. A banner that accepts resume and pause probably advances by itself on a timer, and every advance means work on the main thread while the user is flinging through rows. I have not confirmed how the widget drives its banner, but the two calls exist for exactly this purpose, and sending them at the right moments is this activity's job. The widget does not know it sits in a list, so the activity is the right place to decide.

What I want is one condition: the header runs when the screen is resumed and the header row is on screen, and rests otherwise. Two inputs feed it, so I keep a flag for the resumed state and ask the list for the rest. A third piece, mIsHeaderRunning, remembers which of the two calls was forwarded last, so the widget hears about a change once instead of on every scroll frame. The lifecycle methods onResume and onPause then record their state, add or remove the scroll listener, and ask updateHeaderRunning to compare.

To tell whether the header is on screen I compare getFirstVisiblePosition with the header's own row. Assuming that row is zero would be fragile, because the base class or the list view may well have put a pull-to-refresh row above it. Right after addHeaderView the new row is the last header, so getHeaderViewsCount() minus one gives its position whatever came before. Headers added later go below it and do not move it, so the number can be taken once in initContentView.

The obvious way to hear about scrolling is setOnScrollListener on the list view. I avoid it because a list view holds a single scroll listener, and a shared list activity probably wants that slot for loading more rows. Taking it could quietly break paging. An OnScrollChangedListener on the view tree sits beside any other listener and fires when the list scrolls. It also fires for other scrolling in the window, possibly the banner's own pages, but the work per call is one position comparison and a boolean check.

I also considered watching the header view being attached and detached. List views can drop rows through a lighter detach that does not send the window callbacks, so a header that has scrolled off may never report it. The position comparison does not depend on how the list manages its children, and it gives the same answer when asked from onResume, where no scroll has just happened.

The tree listener is registered in onResume and taken off in onPause. That pairs it with the period in which the answer can change, and leaves nothing registered by the time the activity is destroyed. On the very first onResume the list may not be attached to a window yet. The platform keeps listeners added at that stage and merges them into the window's observer on attachment, and asking the list for its observer afresh in onPause then gives the one that holds the listener.

Take a list with one pull-to-refresh row above the header. The header count after adding is 2, so mHeaderPosition is 1. The user scrolls until the first visible position is 4. Under the present lines nothing happens and the widget stays resumed. Under the new ones 4 <= 1 is false, the wanted state differs from mIsHeaderRunning, and onPause is forwarded once. Moving on to position 5 changes nothing further. When the user scrolls back and position 1 is first again, 1 <= 1 holds and onResume is forwarded.

The second example crosses the lifecycle. With the first visible position still at 4, the user opens a deal and returns. Today the widget gets onPause on the way out and onResume on the way back, so the banner starts again although it is out of sight. With the new condition it is already at rest when the screen pauses, so no second call goes out, and on return the resumed flag is true but the header row is not visible, so it stays at rest until the user scrolls up.

New content needs its own care. invalidateHeader hands the widget a fresh result, and the widget may build or restart its banner while doing so. If the header is supposed to be resting at that moment, the recorded state would say resting while the banner runs, and updateHeaderRunning would see no difference to correct. So after invalidateHeader I forward onPause again whenever mIsHeaderRunning is false. This also covers a result that comes in while the activity is paused, which today goes to the header with nothing after it to quiet the banner. A repeated pause should be harmless, though that is worth checking in the widget.

The first load keeps its present course. onResume normally comes before the response, the widget receives onResume and ignores it because there is no banner yet, and mIsHeaderRunning becomes true. When the result arrives the extra pause is skipped, so the header is filled exactly as it is now. If a result were delivered before onResume, the header would be paused briefly and then resumed by the normal call, since an unscrolled list reports a first position no greater than the header's row.

There is a limit I accept. The test is about the whole header, so a banner at the top of a tall header keeps running until the last part of that header has gone. Going finer would mean knowing where the banner sits inside the widget, which this activity should not know. The launch through startActivity is unaffected, and the comments describing how the lifecycle is forwarded have to say that visibility counts too.

A test should use a widget that records its calls and pin down the sequence: one resume on start, one pause when the first visible position passes the header's row, none while scrolling further, one resume on coming back. It should also resume the activity while scrolled down and expect no call, deliver a result in that state and expect a pause after the header is filled, and repeat the scroll case with an additional header row above, so that the computed position is covered and not just zero.

@@ -3,8 +3,10 @@
  * rich header and a list of top-selling deals. The base frame activity runs the request from
  * getRequest. It then calls invalidateContent, which first fills the header widget and then lets
  * the base class fill the list with the items from getListOnInvalidateContent. The header widget
- * is created in initContentView, and its onResume, onPause and onDestroy are forwarded from this
- * activity's lifecycle so its banner and recycler view are managed with the screen.
+ * is created in initContentView, and its onDestroy is forwarded from this activity's lifecycle.
+ * Its onResume and onPause follow both the lifecycle and the scroll position: the header runs only
+ * while the screen is resumed and the header row is visible in the list, so its banner does no
+ * work once the user has scrolled past it.
  */
 package com.torbelio.android.jinnang.activity.deal.category;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.rentalor.adapter.OnItemViewClickListener;
 import com.ixletro.http.qyer.QyerReqFactory;
@@ -34,6 +37,23 @@
     private CruiseChannelHeaderWidget mHeaderWidget;
     private DealFilterListAdapter mAdapter;
 
+    // Row of the header widget in the list, counting any header rows above it.
+    private int mHeaderPosition;
+    // True between onResume and onPause of this activity.
+    private boolean mIsScreenResumed;
+    // True while the last call forwarded to the header widget is onResume, false after onPause.
+    private boolean mIsHeaderRunning;
+
+    // Listens on the view tree and not through setOnScrollListener, because the list view holds
+    // only one scroll listener and the base class may need it.
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateHeaderRunning();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +65,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsScreenResumed = true;
+        getListView().getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        // The list may still be scrolled past the header when the user comes back, so the header
+        // is resumed only if it can be seen.
+        updateHeaderRunning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsScreenResumed = false;
+        getListView().getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        updateHeaderRunning();
+    }
+
+    /**
+     * Resumes or pauses the header widget when its wanted state has changed. The header runs only
+     * while the screen is resumed and the header row is visible. This is called for every scroll
+     * of the window, so nothing is forwarded while the state stays the same.
+     */
+    private void updateHeaderRunning() {
+        boolean shouldRun = mIsScreenResumed && isHeaderOnScreen();
+        if (shouldRun == mIsHeaderRunning) {
+            return;
+        }
+
+        mIsHeaderRunning = shouldRun;
         // The banner's resume and pause are forwarded through the header widget, which ignores
         // them while no banner exists.
-        mHeaderWidget.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        mHeaderWidget.onPause();
+        if (shouldRun) {
+            mHeaderWidget.onResume();
+        } else {
+            mHeaderWidget.onPause();
+        }
+    }
+
+    /**
+     * The header counts as visible until its last part has left the list.
+     * @return false once the first visible row lies below the header row
+     */
+    private boolean isHeaderOnScreen() {
+        return getListView().getFirstVisiblePosition() <= mHeaderPosition;
     }
 
     @Override
@@ -87,6 +140,8 @@
         getListView().setVerticalScrollBarEnabled(false);
         // The header is added before setAdapter below, so it scrolls as the first row of the list.
         getListView().addHeaderView(mHeaderWidget.getContentView());
+        // The header just added is the last one, whatever header rows the list already had.
+        mHeaderPosition = getListView().getHeaderViewsCount() - 1;
         mAdapter = new DealFilterListAdapter(this);
         mAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override
@@ -112,6 +167,11 @@
         // The header is refreshed before the base class fills the list, so both parts show data
         // from the same response.
         mHeaderWidget.invalidateHeader(content);
+        // New content may start the banner again. If the header is scrolled away or the screen is
+        // paused, it is put back to rest until updateHeaderRunning resumes it.
+        if (!mIsHeaderRunning) {
+            mHeaderWidget.onPause();
+        }
         super.invalidateContent(content);
         return true;
     }
